ScoreTracker repeats itself in several places. The default install directory appears twice as a literal. The constructor reads and echoes each property with a copied block of code. The riddle file name of prefix, number and suffix is built in one place and taken apart in another with its own inline logic. The five-point score step is written out twice. The counting loop in findMaxLevel relies on a confusing "one beyond, then step back" trick. Please tidy this so each rule lives in one place. Behaviour, console output and saved games must stay exactly as they are.

The constructor sets a list of defaults and then overlays two of them from nekorid.properties. The root directory default is the literal "d:\\nekorid\\". The score database default is the same literal with "dbhelper\\" appended, written out again in full. If someone moves the install location, they have to change both literals and keep them consistent by hand. The file never states that one is a subdirectory of the other.

The property overlay is the next source of repetition. For each setting, the constructor calls p.getProperty with a key and the current value as fallback, assigns the result, and prints "ScoreTracker constructor:  property <name> is <value>". It does this twice, with the two prints formatted slightly differently in the source. A third setting would mean a third copy. All of this sits inline in the constructor, so the constructor mixes default assignment, resource I/O and logging.

The riddle file naming rule also appears twice. findMaxLevel builds START_PREFIX + i + SUFFIX inside a for-loop header that spans three lines. filterFiles checks startsWith(START_PREFIX) and endsWith(SUFFIX), then pulls the number out with an Integer.valueOf(...).intValue() over a substring. Neither place names the rule. findMaxLevel also counts in an awkward way. It starts i at 1, runs an empty-bodied loop until the resource is missing, then decrements i, with a comment explaining that the loop overshot by one.

Finally, incrementScore and decrementScore each hard-code 5.

My plan is to name each rule once. First, I add private static final constants for the default root directory, the score database default (defined as the root default plus "dbhelper\\"), the properties file name, and the score step. Second, I move the property reading into a private loadProperties method. That method uses a small private readProperty helper, which returns the property or the current value and prints the existing message with the label passed in. Third, I add private helpers that build a riddle resource name for a level, check whether that resource exists, recognise a riddle file name, and read its level number. findMaxLevel and filterFiles then use these helpers. Fourth, the no-argument getMaxLevel delegates to getMaxLevel(false), which already returns maxLevel untouched when passed false.

The class implements Serializable, and saved games go through readObject and setInstance, so the serialized form matters. There is no explicit serialVersionUID, which means the JVM computes one from the class shape. That computation ignores private static fields and private methods, and changing a method body does not affect it. So every addition here must be private, either private static final constants or private methods, and no non-private signature may change. getMaxLevel() keeps its signature and only its body changes. The instance fields stay exactly as they are. Old save files should therefore still deserialize. I could have exposed the constants as package-visible for other classes to reuse, but that would change the computed UID and break existing saves, so I rule it out.

I also considered leaving the two properties inline and only extracting the println into a helper. That still leaves the constructor doing I/O in the middle of default setup, and it still repeats the getProperty-then-assign pattern. A single readProperty(p, key, current, label) that returns the value keeps each setting to one line, and the try/catch lives in one method. The catch still calls printStackTrace, as before.

The printed text must stay identical, because people probably read it when diagnosing installs. The helper prints "ScoreTracker constructor:  property " + label + " is " + value, with the same two spaces after the colon. The labels passed in are "rootDir" and "SCOREDBHOME". The order is also unchanged: root directory read and printed, score database read and printed, then is.close(). If the resource is missing, getResourceAsStream returns null and p.load throws, as it does today. The exception is caught and printed, nothing else is printed, and both fields keep their defaults. Nothing about that path changes.

findMaxLevel becomes a plain count. i starts at 0 and increments while the resource for level i + 1 exists. Suppose riddle1.xml and riddle2.xml are on the loader and riddle3.xml is not. The current loop checks 1 (present), 2 (present) and 3 (missing), leaving i at 3, and the decrement gives 2. The new loop checks 1 and 2, increments to 2, finds 3 missing and stops at 2. Now suppose no riddle files exist. The current code checks 1, stops with i = 1 and decrements to 0. The new code checks 1 and stays at 0. Both still print "findmax returns " followed by the count, and both still stop at the first gap, so a set like riddle1, riddle2 and riddle4 yields 2 either way. AddFrame calls getMaxLevel(true) to refresh after new riddles are added, and that path goes through the same method, so it sees the same values.

filterFiles keeps its exact parsing behaviour. The level number is still the single character right after the prefix. I am only moving that substring into the helper. For "riddle3.xml" the current code takes the substring from START_PREFIX.length() to START_PREFIX.length() + 1, which is "3", and gets 3. The helper does the same. For "riddle12.xml" both read "1". That single-digit limit is a real quirk, but changing it would be a behaviour change, not a refactor, so the helper's comment records it honestly. Integer.parseInt replaces Integer.valueOf(...).intValue(). Both throw NumberFormatException on a non-digit, so a name like "riddleX.xml" fails the same way. The file check is still prefix-and-suffix, implemented once in isRiddleFile.

The score step constant keeps the value 5. ContinueListener calls incrementScore and decrementScore, and those calls still move the score by exactly five points. The constructor's first line keeps its literal initial values. riddleNum still starts at 1 and maxLevel at 2 before findMaxLevel overwrites it. Those are one-off starting values, not repeated rules, so I leave them.

findMaxLevel runs at the end of the constructor and uses START_PREFIX and SUFFIX through the new name helper. Both are assigned before loadProperties and findMaxLevel run, so the helper never sees them null. The comments above findMaxLevel currently describe "looking if each level exists" and returning "till the last level". I rewrite them to describe the count-until-first-gap behaviour. The "defaults are overridden" comment above the constructor remains true and stays.

To test this, I would check that findMaxLevel returns 0, 1 and 2 for loaders holding none, one and two consecutive riddle files. I would check that it still returns 2 when there is a gap at level 3. I would check that both console lines appear byte-for-byte as before when the properties file is present, and that neither appears when it is absent. I would check that incrementScore followed by decrementScore returns the score to its start. Most importantly, I would check that a ScoreTracker serialized by the current build can still be read back by the new one.

@@ -20,6 +20,13 @@
 String playerName;
 String SUFFIX;
 
+//  install defaults, used when nekorid.properties does not supply a value
+private static final String DEFAULT_ROOT_DIR = "d:\\nekorid\\";
+private static final String DEFAULT_SCOREDB_HOME = DEFAULT_ROOT_DIR + "dbhelper\\";
+private static final String PROPERTIES_FILE = "nekorid.properties";
+//  points gained or lost per answer
+private static final int SCORE_STEP = 5;
+
 //  booleans to maintain certain game status facts 
 boolean justPromoted = false;
 boolean lastAnswerCorrect = false;
@@ -31,27 +38,13 @@
 protected ScoreTracker() 
  {
   score = 0; highScore = 0; level = 0; riddleNum = 1; maxLevel = 2;
-  waitingForAnswer = true; rootDir = "d:\\nekorid\\";
+  waitingForAnswer = true; rootDir = DEFAULT_ROOT_DIR;
   START_PREFIX = "riddle";
-  scoreDBHome = "d:\\nekorid\\dbhelper\\";
+  scoreDBHome = DEFAULT_SCOREDB_HOME;
   SUFFIX = ".xml";
     playerName = "";
     
-  Properties p = new Properties();
-    try
-    {
-    String propFiles = "nekorid.properties";
-        InputStream is = getClass().getResourceAsStream("/" + propFiles);
-        p.load(is);
-        rootDir = p.getProperty("client.home", rootDir);
-    
-    System.out.println("ScoreTracker constructor:  property rootDir is " + rootDir);
-scoreDBHome = p.getProperty("scoredb.home", scoreDBHome);
-    System.out.println("ScoreTracker constructor:  property SCOREDBHOME is " + scoreDBHome);
-        is.close();
-    }
-    catch (Exception e){ e.printStackTrace();  
-    }
+  loadProperties();
     
 maxLevel = findMaxLevel();
 
@@ -59,25 +52,69 @@
 gameID = -1;
 }
 
+//  reads the directory settings from nekorid.properties, keeping the
+//  current values for any setting the file does not supply
+private void loadProperties()
+{
+  Properties p = new Properties();
+    try
+    {
+        InputStream is = getClass().getResourceAsStream("/" + PROPERTIES_FILE);
+        p.load(is);
+        rootDir = readProperty(p, "client.home", rootDir, "rootDir");
+        scoreDBHome = readProperty(p, "scoredb.home", scoreDBHome, "SCOREDBHOME");
+        is.close();
+    }
+    catch (Exception e){ e.printStackTrace();
+    }
+}
+
+//  looks up one setting, falling back to the current value, and reports it
+private String readProperty(Properties p, String key, String current, String label)
+{
+String value = p.getProperty(key, current);
+System.out.println("ScoreTracker constructor:  property " + label + " is " + value);
+return value;
+}
+
 public void setGameID(int i) {gameID = i;}
 public int getGameID() {return gameID;}
 public boolean getStartStatus(){return gameStarted;}
 public void setStarted(){gameStarted = true;}
 
-//  gets the maxLevel by looking if each level exists and if
-//  it doesnt
-//then returns till the last level
+//  gets the maxLevel by counting the levels that exist in a row,
+//  starting at level 1 and stopping at the first missing one
 private int findMaxLevel() {
 int  i = 0;
-for (i = 1; FileEditor.riddleLoader.getResource(START_PREFIX + i +
-    SUFFIX) != null; 
-    i++) {
+while (riddleExists(i + 1)) {
+    i++;
     }
-i--;
-//  because last increment increased to 1 beyond
 System.out.println("findmax returns " + i);
 return i;
 
+}
+
+//  the resource name of the riddle file for a level
+private String riddleFileName(int level)
+{
+return START_PREFIX + level + SUFFIX;
+}
+
+private boolean riddleExists(int level)
+{
+return FileEditor.riddleLoader.getResource(riddleFileName(level)) != null;
+}
+
+private boolean isRiddleFile(String name)
+{
+return name.startsWith(START_PREFIX) && name.endsWith(SUFFIX);
+}
+
+//  reads the single character after the prefix as the level number
+private int riddleIdOf(String name)
+{
+return Integer.parseInt(name.substring(START_PREFIX.length(),
+   START_PREFIX.length() + 1));
 }
 
 
@@ -95,17 +132,16 @@
 for (int i = 0; i < s.length; i++)
 {
 System.out.println("files[i] is " + s[i]);   
-if (s[i].startsWith(START_PREFIX) && s[i].endsWith(SUFFIX))
+if (isRiddleFile(s[i]))
    {
-    id = Integer.valueOf(s[i].substring(START_PREFIX.length(),
-       START_PREFIX.length() + 1)).intValue();
+    id = riddleIdOf(s[i]);
     ids[count] = id; count++;
     }
 }
 return ids;
 }
 
-public int getMaxLevel(){return maxLevel;}
+public int getMaxLevel(){return getMaxLevel(false);}
 public int getMaxLevel(boolean b) 
 {
 if (b){maxLevel = this.findMaxLevel();}
@@ -141,8 +177,8 @@
 public int getLevel(){return level;}
 public int getRiddleNum(){return riddleNum;}
 
-public void incrementScore(){score+=5;}
-public void decrementScore(){score-=5;}
+public void incrementScore(){score+=SCORE_STEP;}
+public void decrementScore(){score-=SCORE_STEP;}
 public void setLevel(int l){level = l;}
 public void setRiddleNum(int n){riddleNum = n;}
 
